Avatar-frame messages (uri 4056 and 4057) that arrive while AvatarFrameModel is not registered are silently lost, so a user's frame can stay wrong with nothing to correct it. Keep these messages and hand them to AvatarFrameModel in arrival order, at the next Privilege message or show request after it is registered. For one frame, only the newest waiting 4056 state matters. Limit the backlog to 50 messages, dropping the oldest first, and discard it when the model is destroyed. When AvatarFrameModel is already registered, messages must still reach it immediately.

In handleReceivedProtocol, both message branches look up AvatarFrameModel through LoveModelManager.getModel2 and call the handler with a safe call. If the lookup gives null, the safe call does nothing and the parsed message is garbage. The comment above the 4056 branch states this openly: the message is skipped. The only trace is the "onReceiveProtocol, uri: %d" log entry, which is identical for a delivered and a lost message.

That matters because of what the messages carry. A 4056 message holds the state of a single avatar frame, as the comment in that branch says, and 4057 carries a broadcast. This model asks for privileges with uri 4003, and the replies arrive whenever the server sends them. Models are registered separately, and this one goes into its map with the value 500, so I cannot assume that AvatarFrameModel is always ready first. If it is late, the state is gone until the server happens to send it again.

The simplest alternative is to repeat the 4003 request once AvatarFrameModel appears. I reject it because the log text calls the request userEnterPrivilegeShowReq, so a repeat probably has a visible effect on the server side, and broadcasts would not come back anyway. A polling timer is another candidate, but its callback would run on a scheduler thread, and I do not know whether the AvatarFrameModel handlers tolerate that. Holding what has already been received needs neither extra traffic nor another thread.

So I route every 4056 and 4057 message through one queue, heldMsgs. handleReceivedProtocol appends the message with holdMsg and then calls deliverHeldMsgs, which looks up AvatarFrameModel and empties the queue from the front. Using the same path for new and waiting messages gives arrival order without a special case, because a fresh message cannot overtake an older one. When the model is registered, the queue normally contains just the new message, so the handler still runs before handleReceivedProtocol returns.

Delivery needs a trigger after registration. I call deliverHeldMsgs after the when, so any parsed Privilege message triggers it, even one with a uri that the when ignores. I also call it at the start of sendPrivilegeShowReq, because that is a public entry point into this model. The limitation is that a held message waits until one of these two things happens. An immediate hand-over at registration would need a call from AvatarFrameModel itself, which is outside this change. To keep the show request cheap, deliverHeldMsgs returns before the lookup when nothing is held.

Take a 4056 message for frameId 7 that arrives while AvatarFrameModel is missing, followed by a 4057 message after it is registered. Under the present lines, the first getModel2 returns null, handleAvatarFrameResp is never called, and only handleAvatarFrameBroadcast runs for the second message. Under the new lines, the 4056 message stays in heldMsgs. The 4057 message joins behind it, and then handleAvatarFrameResp runs with frameId 7 and its resp, followed by handleAvatarFrameBroadcast.

Waiting states can become outdated. If two 4056 messages for frameId 7 arrive before the model is registered, the first is superseded, so holdMsg removes it and appends the second at the end. States for other frames stay, and so do all broadcasts, since I have no basis for treating one broadcast as a replacement for another. Broadcasts could therefore accumulate if AvatarFrameModel never appears, so MAX_HELD_MSGS limits the queue to 50. With 50 broadcasts waiting, a fifty-first pushes out the oldest and the queue remains at 50.

Failures need care now that one call can deliver several messages. Today an exception in a handler reaches the catch in handleReceivedProtocol and is logged as "onReceiveProtocol error.". If I relied on that catch alone, one failing message would stop the rest of the queue for that round, and on the sendPrivilegeShowReq path nothing would catch the exception at all. So deliverHeldMsgs catches per message, logs the same text and continues. The message has already been taken off the queue, so a failing one is not tried again.

The queue is shared state that this code did not have before. Receiving and sending may happen on different threads, so each access to heldMsgs takes its lock, but the handlers run outside it, which avoids holding a lock while foreign code runs. Taking one message at a time also keeps things correct if a handler calls back into this model. In onDestroy I clear the queue, because the registered FtsPrivilegeModel object is probably reused after a destroy, and old frame states must not leak into the next session.

A test should pin down the sequence with a missing and then registered AvatarFrameModel, including the order of the two handler calls. It should also check that a second state for the same frameId replaces the first, that the fifty-first broadcast drops the oldest, and that nothing is delivered after onDestroy. Two more cases are worth having: a handler that throws must not prevent the next held message from arriving, and a show request alone must empty the queue once the model is there. With AvatarFrameModel registered from the start, each message should reach its handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives avatar-frame privilege messages and sends one privilege show request when the model is
  * created. onReceive keeps only payloads for the Privilege app id, unpacks them and parses them as
- * PrivilegeMsg. The message's uri then picks which AvatarFrameModel handler gets its fields. The
+ * PrivilegeMsg. The message's uri then picks which AvatarFrameModel handler gets its fields. While
+ * AvatarFrameModel is not registered, messages are held and handed over later, oldest first. The
  * started flag decides in onCreate whether the 4003 request goes out, and onDestroy resets it.
  */
 package com.cydemex.mobile.model
@@ -12,10 +13,13 @@
 import app.plugin2.ChannelModel
 import proto.PrivilegeMsg
 import proto.PrivilegeReq
+import java.util.ArrayDeque
 
 class FtsPrivilegeModel : ChannelModel() {
 
     companion object {
+        private const val MAX_HELD_MSGS = 50
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoveModelManager.getModel2(
             FtsPrivilegeModel::class.java
         ) as FtsPrivilegeModel }
@@ -25,6 +29,9 @@
 
     private var disposables: CompositeDisposable? = null
     private var started = false
+
+    // Messages not yet handed to AvatarFrameModel, oldest first. Guarded by its own lock.
+    private val heldMsgs = ArrayDeque<PrivilegeMsg>()
 
     /**
      * A null payload is dropped without logging; any other payload is unpacked before parsing.
@@ -50,6 +57,8 @@
         super.onDestroy()
         // A disposed composite cannot be reused, which is why onCreate builds a new one each time.
         disposables?.dispose()
+        // Frame messages of this session must not reach the next one.
+        synchronized(heldMsgs) { heldMsgs.clear() }
         started = false
     }
 
@@ -62,30 +71,53 @@
             val pbMsg = PrivilegeMsg.parseFrom(pb)
 
             when (pbMsg.uri) {
-                // If AvatarFrameModel is not registered, getModel2 gives null and the message is
-                // skipped.
-                4056 -> {
+                4056, 4057 -> {
                     logger.errorFormat(TAG, "onReceiveProtocol, uri: %d", pbMsg.uri)
-                    //单个头像框状态
-
-                    LoveModelManager.getModel2(AvatarFrameModel::class.java)?.handleAvatarFrameResp(
-                        pbMsg.frameId,
-                        pbMsg.resp
-                    )
-                }
-
-                4057 -> {
-                    logger.errorFormat(TAG, "onReceiveProtocol, uri: %d", pbMsg.uri)
-                    LoveModelManager.getModel2(AvatarFrameModel::class.java)?.handleAvatarFrameBroadcast(pbMsg.broadcast)
+                    holdMsg(pbMsg)
                 }
                 else -> {}
             }
+            // Runs for every uri, so any Privilege message also releases older held ones.
+            deliverHeldMsgs()
         } catch (e: Exception) {
             logger.errorWithThrowable(TAG, "onReceiveProtocol error.", e)
         }
     }
 
+    private fun holdMsg(msg: PrivilegeMsg) {
+        synchronized(heldMsgs) {
+            // A newer state of the same frame replaces the one still waiting.
+            if (msg.uri == 4056) {
+                heldMsgs.removeAll { it.uri == 4056 && it.frameId == msg.frameId }
+            }
+            if (heldMsgs.size >= MAX_HELD_MSGS) heldMsgs.removeFirst()
+            heldMsgs.addLast(msg)
+        }
+    }
+
+    /**
+     * Hands the held messages to AvatarFrameModel, or keeps them while it is not registered.
+     * A message whose handler fails is logged and not tried again.
+     */
+    private fun deliverHeldMsgs() {
+        if (synchronized(heldMsgs) { heldMsgs.isEmpty() }) return
+        val frameModel = LoveModelManager.getModel2(AvatarFrameModel::class.java) ?: return
+        while (true) {
+            val msg = synchronized(heldMsgs) { heldMsgs.pollFirst() } ?: return
+            try {
+                when (msg.uri) {
+                    //单个头像框状态
+                    4056 -> frameModel.handleAvatarFrameResp(msg.frameId, msg.resp)
+                    4057 -> frameModel.handleAvatarFrameBroadcast(msg.broadcast)
+                }
+            } catch (e: Exception) {
+                logger.errorWithThrowable(TAG, "onReceiveProtocol error.", e)
+            }
+        }
+    }
+
     fun sendPrivilegeShowReq() {
+        deliverHeldMsgs()
         logger.errorFormat(TAG, "userEnterPrivilegeShowReq")
         val req = PrivilegeMsg()
         req.uri = 4003
